The server sends every home-page topic block with an index and a weight that say where the block belongs on the page, but this bean drops both keys. Whatever builds the home list can only keep the blocks in the order they arrive, so the page cannot follow the position the server assigns. The bean should keep index and weight, expose them, and offer a single, documented way to put a list of topics into page order: lowest index first, with weight settling ties. Blocks that tie on both should keep the order they came in.

Today the bean holds id, type, name, status and the two item lists. The header comment says plainly that index and weight from the sample format have no field here. The class is probably filled by a reflective JSON mapper that matches field names to keys. If so, the two keys are read off the wire and then thrown away, because nothing in the class can hold them. The placement information the server sends never reaches the code that lays out the page.

That is a real gap for a class whose whole job is to describe one block of the home page. getItemType already tells a multi-type adapter which layout a block needs. Nothing tells it where the block goes. Take the sample format: the rotation chart arrives with index 1 and the curated block with index 2. If the server ever reorders them by changing the indexes but not the array order, the client ignores it. The same happens if another layer such as a cache or a merge of two responses shuffles the array. The client ends up showing whatever order it happened to receive.

The first part of the fix is storage. I add two int fields, index and weight, next to the existing ones. They get the same plain getter and setter pairs the other fields have. Their names match the JSON keys, so a reflective mapper should fill them without any annotation, the same way it fills id and status. This does not change any format. The keys are already in the payload, and the bean now keeps them. Callers that never touch the new accessors see no difference. getItemType, toString and every existing accessor behave exactly as before.

The second part is ordering. I could leave sorting to whichever caller needs it. That would mean every caller reinvents the rule, and they could disagree on ties. The rule belongs with the data it reads, so I put it in the bean as a public Comparator constant. I also add a static helper that returns a sorted copy. The constant follows the file's existing naming of public constants, TypeBanner, TypeContent and so on, so it is called PositionOrder. The helper is sortByPosition. Both names are new, so nothing elsewhere depends on them yet.

The rule is ascending index first, because the sample numbers blocks 1, 2 and so on from the top. When two blocks share an index, the one with the greater weight comes first. The payload does not spell out what weight means. "Weight" reads as a priority, and heavier-first is the reading least likely to surprise. I document this in the class comment so the choice is visible rather than implied.

I write the Comparator as an anonymous class rather than a lambda. The integer comparison is a tiny private helper, compareInts, instead of Integer.compare. The rest of the file uses only basic Java, and an Android project like this may still target a language level or API where lambdas or newer library methods are not guaranteed. The helper is one line, returning -1, 0 or 1 by direct comparison, so nothing is lost. The Comparator reads the private fields of both topics directly, which is allowed because it is declared inside the class.

For the helper I return a new list instead of sorting the argument in place. The given list may come straight from a parsed response or be shared with other code, and a hidden reordering would be a side effect nobody expects. So sortByPosition copies the list into an ArrayList and sorts the copy with Collections.sort. That sort is documented as stable. Two topics with equal index and equal weight therefore keep their relative input order, which is exactly what the task asks for ties. Anyone who really wants in-place sorting can pass PositionOrder to Collections.sort themselves.

One edge case comes from using primitive ints. A block whose payload has no index key reads as 0, the field default. It sorts ahead of blocks with index 1 and up. The same holds for weight: a missing weight is 0, so it loses a tie against any positive weight. I could use boxed Integers to tell "absent" from "zero". That would make the getters return null for old payloads and push null handling onto every caller, which is heavier than the problem warrants. Every block in the sample carries both keys. I document the zero default on the getters instead, so the behaviour is stated rather than accidental. Blocks that all lack both keys tie completely and stay in server order, which is the behaviour the page has today.

Negative values need no special handling. compareInts compares with plain relational operators, so -3 sorts before 0 and nothing overflows. That is the reason not to write the comparison as a subtraction, which could overflow for extreme values.

As for nulls, sortByPosition expects a non-null list without null entries, and I say so in its comment. The ArrayList copy constructor fails on a null list, and the Comparator fails on a null element. A list of topics with holes in it would be a bug upstream, not something ordering should hide. The existing methods already take the same stance: getItemType assumes type is set, and toString assumes activeItemList is set.

Two comments also have to change. The file header says index and weight have no field here, which becomes false, so I rewrite that sentence to say every sample key is stored and to point at the ordering helper. The class Javadoc gains a short note on what index and weight mean for placement, so the sample format and the ordering rule sit together. The comments on getItemType and toString are unaffected.

Two examples with concrete values. Suppose the array arrives as a Content block with index 2 and weight 0, followed by a Banner block with index 1 and weight 0. Under the present lines the bean has no index at all, so any consumer can only show Content then Banner. With the new lines, sortByPosition returns Banner then Content, because 1 is less than 2. The original list still reads Content, Banner. Now suppose two Brand blocks both carry index 3, the first with weight 1 and the second with weight 5. Their indexes tie, so PositionOrder compares weights in reverse, and the block with weight 5 comes first. If both had weight 5, the stable sort would keep the first one first.

A test should pin down the following. The index and weight accessors round-trip their values. sortByPosition orders by ascending index. Weight breaks an index tie in descending order. Fully tied topics keep their input order. The argument list is not mutated. A topic left at the default 0 index sorts before one with index 1. A parsing test should also confirm that the sample payload fills index and weight, which is probably true given how the other fields are mapped, but that still has to be checked against the mapper the app actually uses.

@@ -1,14 +1,17 @@
 /*
  * Describes one home-page topic block and tells a multi-type list adapter which layout it needs.
  * getItemType turns the type string into one of four int constants. The two item lists hold the
- * block's videos. Of the keys in the sample format above, only id, type, name, status and the two
- * lists are stored; index and weight have no field here.
+ * block's videos. Every key in the sample format above is stored, including index and weight,
+ * which give the block's place on the page; sortByPosition orders a list of topics by them.
  */
 package com.baidu.vrbrowser2d.bean;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
  * "type" : "Content",
  * "weight" : 0
  * }, ....
+ * <p>index is the block's position on the page, counted from the top; weight decides between
+ * blocks that share an index, the heavier one first.
  */
 
 public class TopicBean implements MultiItemEntity {
@@ -47,9 +52,26 @@
     public static final int TypeBrandZone = 2;
     public static final int TypeUnknown = -1;
 
+    /**
+     * Orders topics by ascending index; topics with the same index are ordered by descending
+     * weight. Topics equal on both keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<TopicBean> PositionOrder = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean lhs, TopicBean rhs) {
+            int byIndex = compareInts(lhs.index, rhs.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareInts(rhs.weight, lhs.weight);
+        }
+    };
+
     private int id;      // Item id
     private String type;
     private String name; // Type name
+    private int index;   // Position of the block on the page
+    private int weight;  // Breaks ties between blocks with the same index
 
     private int status;
     private List<VideoDetailBean> activeItemList;
@@ -87,6 +109,29 @@
         this.status = status;
     }
 
+    /**
+     * Position of the block on the page, lowest first; 0 when the data carries no index.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Tie breaker between blocks with the same index, highest first; 0 when the data carries no
+     * weight.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public List<VideoDetailBean> getActiveItemList() {
         return activeItemList;
     }
@@ -120,6 +165,21 @@
     }
 
     /**
+     * Returns a new list holding the given topics in page order, as defined by PositionOrder.
+     * The given list is left untouched and must not be null or hold null entries; topics that
+     * tie on both index and weight keep the order they had in the given list.
+     */
+    public static List<TopicBean> sortByPosition(List<TopicBean> topics) {
+        List<TopicBean> sorted = new ArrayList<TopicBean>(topics);
+        Collections.sort(sorted, PositionOrder);
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Joins the toString of every active item with no separator; an empty list yields an empty
      * string, and activeItemList must be set before calling.
      */
